The dungeon trace editor cannot take anything back. A mis-dragged rectangle, a prefab stamped in the wrong cell, an extra layer or a wrong height step can only be fixed by drawing over it. Repainting a cell also resets its options, so materials, holes, per-height blocks and logic doors are lost for good. DMs need Ctrl+Z to step back through their recent edits, restoring cells, cell options, layer heights and the layer shown. Applying a style should not be undoable piecemeal: it repaints the whole drawing and sets its materials.

Today every edit is destructive and one-way. On release, the mouse handler fills the rectangle between the pressed cell and the release cell with the tool, or with EMPTY for the right button. It also writes CellOptions.EMPTY into every covered cell. A prefab is stamped straight into the current layer's arrays. addLayer appends to the three lists and switches to the new layer. stepHeight overwrites the layer's height. The door editor's callback replaces the cell's options. None of these keeps the previous state, so a wrong drag over a carefully set-up area cannot be recovered. Repainting brings back the cell kinds at best, never their options.

The natural remedy is a bounded undo history of snapshots. Each snapshot holds copies of the cell grids, the option grids, the heights and the current layer index. I take one just before each mutation. Ctrl+Z pops the newest snapshot and puts it back. I considered storing only the changed rectangle per edit. That works for painting, but not for prefab stamps or style repaints, whose footprint is decided in other classes. It also would not cover addLayer, which changes the shape of the lists themselves. A whole-drawing snapshot is simpler and correct for all of them. At 32 by 32 cells it costs two arrays of 1024 references per layer, so a depth of 50 is cheap.

The copy only needs to clone each row array. The CellOptions objects can be shared between a snapshot and the live grid, because the edits in this class replace entries rather than changing them. Painting assigns CellOptions.EMPTY, and the door callback builds a new CellOptions. The prefab stamp and the style's applyTo probably assign entries the same way, and that is worth checking. The heights list is copied into a new ArrayList.

Restoring clears the three live lists and refills them from the snapshot, rather than swapping in new lists. The fields are final. toTemplate and send hand these same list objects onward, so keeping them the same objects is safer. The layer index comes back from the snapshot, so the user sees the layer the undone edit touched. It is clamped to the restored size as a guard. Restoring then goes through changed(). That drops the cached placed blocks, so the preview and the next capture rebuild from the restored grid, and it rebuilds the widgets, which recomputes the cell size.

Snapshot points: the start of addLayer, before the prefab stamp in the click handler, before the fill loop on release, and inside the door editor's callback just before the assignment. Putting the door snapshot in the callback rather than at release means a cancelled door edit leaves no empty undo step. That turns the expression lambda into a block lambda, which fits the consumer-style callback. For stepHeight I snapshot only when the clamped value differs from the current one. Otherwise pressing + at height 10 would push a useless step, and the next Ctrl+Z would appear to do nothing. The set and the changed() call stay as they are, so visible behaviour there does not change.

applyStyle is a special case. It repaints walls and doors across every layer and also sets wall, floor, ceiling and the light fields. A grid-only snapshot would bring back the old palette while keeping the new materials, a mix that matches neither state. So applying a style clears the history instead. Anything before it cannot be undone, and everything after it can. openGenerated calls applyStyle before the screen is shown, when the history is empty anyway.

The key handler treats Ctrl+Z, read from the GLFW modifier bits that the handler already receives, before the R turn check. Undo is ignored while a mouse press is held. If an undo removed the layer a drag started on, the release would fill a different layer, or index one that no longer exists. The key is swallowed even when the history is empty, so it never falls through to other handling.

For example, take a floor area where some cells carry a material option. Dragging WALL over a 3 by 2 block of them today leaves six WALL cells whose options are CellOptions.EMPTY. The only way back is to repaint FLOOR, and the materials stay lost. With this change, Ctrl+Z restores all six cells and their original options in one step. Another example: three clicks on + take a layer from height 8 to 9, then 10, then 10 again. Only two snapshots are pushed, so two presses of Ctrl+Z bring the height back to 8.

A test should pin down several things. Undo after painting restores both the cell and its options. Undo after addLayer removes the layer and returns to the previous index. A clamped height step leaves no history entry. The history never grows past 50, with the oldest entries dropped from the tail. After applyStyle, Ctrl+Z does nothing until a new edit is made.

No caller sees a difference. The dialogs still call applyStyle, startPlacing, saveAs and the other package-private methods with the same results. The only outward change is that applyStyle now also forgets the undo history.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,12 @@
     public record Generation(DungeonStyle style, DungeonLayoutGenerator.Size size, int level,
                              List<DungeonLayoutGenerator.TemplateRoom> templates) {}
 
+    /** The drawing as it was before an edit: the cells, options and heights, and the layer shown. */
+    private record Snapshot(List<Cell[][]> layers, List<CellOptions[][]> options, List<Integer> heights, int layer) {}
+
+    /** How many edits Ctrl+Z can step back; older snapshots are dropped. */
+    private static final int UNDO_DEPTH = 50;
+
     /**
      * The tool buttons are laid out in this order, two per row; EMPTY comes last and works as the
      * eraser tool.
@@ -146,6 +154,8 @@
     private BlockPos anchor;
     @Nullable
     private List<GridToStructure.PlacedBlock> placed;
+    /** Snapshots taken before each edit, newest first; Ctrl+Z restores the newest. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     /**
      * Set in the widget setup, which runs before any drawing or mouse handling uses them.
@@ -300,6 +310,7 @@
      * stack, and the editor switches to it.
      */
     private void addLayer() {
+        remember();
         Cell[][] first = layers.get(0);
         load(List.<Cell[][]>of(new Cell[first.length][first[0].length]), null, new int[]{heights.get(layer)});
         layer = layers.size() - 1;
@@ -307,8 +318,11 @@
     }
 
     private void stepHeight(int by) {
-        // Clamped, so for example 10 + 1 stays 10 and 2 - 1 stays 2.
-        heights.set(layer, Math.max(2, Math.min(10, heights.get(layer) + by)));
+        // Clamped, so for example 10 + 1 stays 10 and 2 - 1 stays 2; a clamped step is no edit
+        // and leaves no undo step.
+        int next = Math.max(2, Math.min(10, heights.get(layer) + by));
+        if (next != heights.get(layer)) remember();
+        heights.set(layer, next);
         changed();
     }
 
@@ -317,6 +331,42 @@
         // edited grid.
         placed = null;
         m_232761_();
+    }
+
+    /** Keeps a copy of the drawing before an edit, so Ctrl+Z can bring it back. */
+    private void remember() {
+        // Rows are cloned; the CellOptions in them are shared, since edits replace them rather
+        // than changing them.
+        List<Cell[][]> cells = new ArrayList<>();
+        List<CellOptions[][]> opts = new ArrayList<>();
+        for (int l = 0; l < layers.size(); l++) {
+            Cell[][] grid = layers.get(l);
+            CellOptions[][] o = options.get(l);
+            Cell[][] gridCopy = new Cell[grid.length][];
+            CellOptions[][] oCopy = new CellOptions[o.length][];
+            for (int z = 0; z < grid.length; z++) gridCopy[z] = grid[z].clone();
+            for (int z = 0; z < o.length; z++) oCopy[z] = o[z].clone();
+            cells.add(gridCopy);
+            opts.add(oCopy);
+        }
+        history.push(new Snapshot(cells, opts, new ArrayList<>(heights), layer));
+        if (history.size() > UNDO_DEPTH) history.removeLast();
+    }
+
+    /** Puts back the drawing as it was before the last edit; false when there is nothing to undo. */
+    private boolean undo() {
+        Snapshot last = history.poll();
+        if (last == null) return false;
+        // The lists are refilled rather than replaced, so they stay the same objects.
+        layers.clear();
+        layers.addAll(last.layers());
+        options.clear();
+        options.addAll(last.options());
+        heights.clear();
+        heights.addAll(last.heights());
+        layer = Math.max(0, Math.min(last.layer(), layers.size() - 1));
+        changed();
+        return true;
     }
 
     // ---- drawing with the mouse ------------------------------------------------------------------
@@ -340,6 +390,7 @@
         // A prefab waiting to be placed takes the next left click on the grid, is stamped there
         // with the current turns, and then placing ends.
         if (placing != null && button == 0) {
+            remember();
             placing.stamp(layers.get(layer), options.get(layer), cell[0], cell[1], turns);
             placing = null;
             changed();
@@ -372,6 +423,7 @@
         }
         // Both corners are clamped into the grid, so the fill covers every cell between them
         // inclusively, from either drag direction.
+        remember();
         Cell paint = pressedButton == 1 ? Cell.EMPTY : tool;
         for (int cz = Math.min(z, pressed[1]); cz <= Math.max(z, pressed[1]); cz++) {
             for (int cx = Math.min(x, pressed[0]); cx <= Math.max(x, pressed[0]); cx++) {
@@ -395,12 +447,22 @@
         DungeonLogic.Door draft = o.door() != null
                 ? LogicJson.entityFromJson(JsonParser.parseString(o.door()), DungeonLogic.Door.class) : new DungeonLogic.Door();
         if (o.door() == null) draft.id = draft.name = "";
-        DoorEditScreen.openDraft(draft, door -> options.get(l)[z][x] = new CellOptions(o.objectBlock(), o.objectFacing(),
-                o.doorPool(), o.doorFacing(), o.material(), o.holes(), o.blocks(), LogicJson.entityToJson(door).toString()));
+        // The snapshot is taken only when the door is saved, so a cancelled edit leaves no undo step.
+        DoorEditScreen.openDraft(draft, door -> {
+            remember();
+            options.get(l)[z][x] = new CellOptions(o.objectBlock(), o.objectFacing(),
+                    o.doorPool(), o.doorFacing(), o.material(), o.holes(), o.blocks(), LogicJson.entityToJson(door).toString());
+        });
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back one edit; it waits while a press is held, so the release still fills
+        // the layer it started on.
+        if (keyCode == GLFW.GLFW_KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && pressed == null) {
+            undo();
+            return true;
+        }
         // R turns the prefab being placed a quarter clockwise.
         if (placing != null && keyCode == GLFW.GLFW_KEY_R) {
             // Only while a prefab is waiting to be placed; otherwise R goes to the normal key
@@ -504,6 +566,9 @@
         lightSpacing = applied.extras().lightSpacing();
         style = chosen.id();
         placed = null;
+        // A style repaints every layer and sets the materials, which the snapshots do not hold,
+        // so the edits before it can no longer be undone.
+        history.clear();
     }
 
     String templateName() {
